The word-substitution screen lists rules in whatever order the stored JSON happens to hand them back, which in practice is roughly the order they were added. Once a user has more than a handful of rules, finding one to check or delete means scanning the whole list. The rows should appear sorted alphabetically by the word being replaced. The sorting should follow the conventions of the selected keyboard language, so accented words such as "água" sit next to other words starting with "a" rather than at the end, and capitalised words are not pulled apart from lowercase ones. Deleting a rule must keep the list sorted.

Right now `run()` parses the per-language JSON into a `JSONObject` and walks `dict.keys()` directly with a `while (keys.hasNext())` loop, building one row per key as it goes. The displayed order is therefore whatever order the iterator yields. On Android that is probably insertion order, so the list mirrors the history of when each rule was created, which is meaningless to someone looking for a particular word. Nothing in the method imposes any order of its own.

The fix needs to separate the two jobs the loop currently does at once: collecting the keys and rendering them. I first drain the iterator into a `List<String>`, sort that list, and then iterate it with a for-each loop whose body is the existing row-building code unchanged. The `final String chave` binding stays, because the delete listener still captures it per row, and `dict.getString(chave)` still reads the replacement from the same parsed object. The delete listeners continue to share that one `dict`, so the comment about them stays true.

The obvious cheap option would be `Collections.sort(chaves)` with natural `String` order. The code itself argues against it. This is a keyboard whose default language is PT-BR, and natural order compares UTF-16 code units. Uppercase letters would come before all lowercase ones, and every accented letter would come after "z". So "Água", "água" and "você" would land in odd places. `String.CASE_INSENSITIVE_ORDER` fixes case but not accents. `java.text.Collator` handles both, it is in the standard library, and it is locale-aware. That suits the file well, because `idioma` is already read from prefs and used to pick the dictionary key.

So I add a small private static helper, `collatorFor(idioma)`, that turns the language tag into a `Locale` and returns `Collator.getInstance(locale)`. Tags look like "PT-BR". I split on "-" and use the lowercased first part as the language. If there is a second part, I use it uppercased as the country, with `Locale.ROOT` for the case conversion so the device locale cannot interfere. A tag with no dash becomes a language-only locale. An empty or null tag falls back to `Locale.getDefault()`. Unknown locales are not a problem, because `Collator.getInstance` falls back to root collation rather than failing. I set the strength to `TERTIARY` explicitly. Primary differences such as base letters decide the order first, while accents and case still break ties, so two distinct words never look interchangeable just because they differ only in case.

`Collections.sort` is a stable merge sort. In the rare case where the collator reports two different keys as equal, for example keys that differ only in ignorable characters, they keep their original relative order. The result is deterministic across redraws. `Collator` implements `Comparator<Object>`, which satisfies `Comparator<? super String>`, so no cast or adapter is needed.

Take an example dictionary with keys inserted as "vc", "Tb", "água", "beleza". Today the rows probably come out as vc, Tb, água, beleza. Natural string order would give Tb, beleza, vc, água. With the pt-BR collator the rows become água, beleza, Tb, vc, which is what a Portuguese speaker expects. An empty dictionary "{}" still yields an empty list and no rows. A malformed stored string still throws inside the `try`, leaving the layout cleared and empty exactly as before.

Deletion needs no separate handling. The delete listener receives `carregarLista` and, according to the class comment, calls it again to refresh. That rerun goes through the same collect-and-sort path, so the remaining rows stay ordered. Adding a rule elsewhere and reopening the screen likewise shows it in its sorted position. Nothing is written back to prefs by this class, so the stored JSON format and the key `substituicoes_dict_` plus the language are untouched. The constructor signature is unchanged, so the call from `GerenciarPalavrasClickListener` compiles as it does now.

Beyond the loop and the helper, the only other changes are the imports for `Collator`, `ArrayList`, `Collections`, `List` and `Locale`, and the class header comment, which should now say the rows are ordered alphabetically. A test should pin down three things. Mixed-case and accented keys come out in pt-BR collation order. A tag without a country such as "EN" still produces a working collator. A rerun after removing a key keeps the remaining rows in the same relative order.

@@ -1,6 +1,7 @@
 /*
  * Redraws the list of word-substitution rules for the current keyboard language, with one row per
- * rule showing its text and a delete button. Rules are stored in prefs as a JSON object under a
+ * rule showing its text and a delete button. Rows are ordered alphabetically by word, using the
+ * collation rules of the keyboard language. Rules are stored in prefs as a JSON object under a
  * key built from the language, mapping each word to its replacement. The runnable is reachable
  * through carregarLista, so delete handlers can call it again to refresh the rows.
  */
@@ -13,7 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,10 +52,16 @@
             // and a missing key yields {}, which gives no rows.
             String jsonDict = prefs.getString("substituicoes_dict_" + idioma, "{}");
             JSONObject dict = new JSONObject(jsonDict);
+            // Rows are listed in alphabetical order of the word, compared with the collation
+            // rules of the keyboard language so accents and case do not push words to the end.
+            List<String> chaves = new ArrayList<String>();
             Iterator<String> keys = dict.keys();
+            while (keys.hasNext()) {
+                chaves.add(keys.next());
+            }
+            Collections.sort(chaves, collatorFor(idioma));
 
-            while (keys.hasNext()) {
-                final String chave = keys.next();
+            for (final String chave : chaves) {
                 String valor = dict.getString(chave);
 
                 LinearLayout row = new LinearLayout(activity);
@@ -78,4 +90,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Turns a language tag such as PT-BR into a Locale and returns a collator for it. Keys the
+    // collator sees as equal keep their relative order because the sort is stable.
+    private static Collator collatorFor(String idioma) {
+        Locale locale = Locale.getDefault();
+        if (idioma != null) {
+            String[] partes = idioma.split("-");
+            if (partes.length >= 2) {
+                locale = new Locale(partes[0].toLowerCase(Locale.ROOT), partes[1].toUpperCase(Locale.ROOT));
+            } else if (partes.length == 1 && partes[0].length() > 0) {
+                locale = new Locale(partes[0].toLowerCase(Locale.ROOT));
+            }
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
 }
